Functions and attributes in a SQL map are kept in plain lists, and their order probably decides the order of entries in the generated map. The class can only append, remove by equality and look up by id. Updating an entry therefore means removing it and adding it again, which sends it to the end of the list. There is also no way to reorder entries or to learn where an entry sits. Functions and attributes should be replaceable in place, removable and locatable by id, and movable to a chosen position, with sensible results for unknown ids and out-of-range positions.

Today SqlMapInfo keeps two raw lists, sqlMapFunctionList and sqlMapAttrList. For each list the helpers do four things. addSqlMapFunction and addSqlMapAttr append a non-null child. removeSqlMapFunction and removeSqlMapAttr call List.remove with the object itself. The count methods return the list size. The ById lookups scan from the front, skip null entries and return the first child whose getId matches. Nothing in the class deals with position. Every child goes on the end, and the only helper that takes it off again works through whatever equals the child class defines.

This is awkward for how the program updates a map. The manager code changes a function or attribute by removing the old entry from the SqlMapInfo and then adding the changed one. With a list of functions a, b, c, changing b that way gives a, c, b'. The list is almost certainly written out in order when the map is generated, so an edit silently reorders the output. A user also has no way to put a new select before an existing insert, or to pull an attribute to the top. The list is live through its getter, so a caller could do the index arithmetic itself. But that means repeating the id scan and the bounds handling wherever it is needed, and the class exists to own exactly that.

I want three capabilities per child list. The first is finding the position of a child by id. The second is replacing the child that has a given id while keeping its position, or removing it by id. The third is moving a child to a chosen position. All of these work from the id, because the id is the key that the existing lookups and the callers already use.

The first building block is an index lookup, indexOfSqlMapFunction and indexOfSqlMapAttr. It does the same scan the ById lookups do now: a null argument gives no match, null elements are skipped, and the first matching id wins. Instead of the element it returns the index, or -1. I then rewrite getSqlMapFunctionById and getSqlMapAttrById on top of it. They still return the element at that index, or null for a negative index. Their behaviour stays exactly as before: a null id still returns null without scanning, and the first match still wins. The existing comment on the attribute lookup, which says it works the same way as the function lookup, stays true. Having one scan per list also means the later helpers cannot drift from the lookup in how they treat nulls or duplicates.

For removal I add removeSqlMapFunctionById and removeSqlMapAttrById. They remove at the found index and return the removed child, or null if nothing matched. The old remove methods stay as they are. Callers use them, and they match through equals, which depends on however SqlMapFunction and SqlMapAttr define it. I don't want to change what those methods match. The new methods match by id regardless of equals, which is what the manager really means when it removes an entry it just found by id.

For replacement, replaceSqlMapFunction and replaceSqlMapAttr take the new child and look up its id. If an entry with that id exists, List.set puts the new child in its place and returns the old one, which I pass back to the caller. If no entry has that id, the child is appended and null is returned, so replace behaves as an upsert. I considered making a missing id a no-op. But a caller that wants to save a changed child should not have to check first whether it is new, and append is what the plain add does anyway. A null child changes nothing and returns null, in keeping with the add helpers' habit of ignoring nulls. A child whose own id is null can never match, because the index lookup rejects a null argument, so it is appended. That is the same outcome as calling add.

Moving is moveSqlMapFunction(id, newIndex) and moveSqlMapAttr(id, newIndex). If the id is unknown the method returns false and leaves the list alone. Otherwise the target is clamped to the range from 0 to size minus one, the child is removed from its old index and inserted at the target, and the method returns true. If the clamped target equals the current index it returns false, so the boolean tells the caller whether the order actually changed. Clamping rather than throwing fits this class, because none of its helpers throws today. A user interface that asks to move the last entry down one step just gets false instead of an IndexOutOfBoundsException.

The remove-then-insert order needs a careful look. With n elements the target is at most n minus one. After the removal the list holds n minus one elements, so inserting at n minus one is a valid append, and inserting at any lower target is also valid. In every case the child ends up at exactly the target index in the final list, which is the meaning I want "move to position" to have. The elements between the old and the new position shift by one, and everything else stays where it was.

The clamping lives in one private static helper, clampIndex(index, max), which returns 0 for negative values, max for values above it, and the value itself otherwise. Both move methods use it. The caller only reaches it after a successful lookup, so the list has at least one element and max is never negative. I did not add separate up and down helpers. The index lookup plus a move to index minus one or plus one covers them, and the clamping makes the edge cases harmless.

The lists are raw List, so the new code follows the file's style. It uses no generics, casts the results of get, set and remove to SqlMapFunction or SqlMapAttr, and uses tab indentation. The call list.add(target, list.remove(index)) works on a raw List because remove with an int picks the positional overload and returns Object. Everything goes through the getters, like the existing helpers, so a list installed by setSqlMapFunctionList or setSqlMapAttrList is the one that gets modified.

A few comments need to follow the change. The class header says children are added, removed, counted and looked up by id. It should now mention replacing in place and moving. The comment on sqlMapFunctionList speaks of "the add helper" and "the lookup". It should cover the replace helper skipping nulls and the position lookups tolerating null elements. The attribute list gets a matching comment, since the same now holds for it.

Here is an example with functions whose ids are "a", "b" and "c" in that order. Under the present code, updating "b" by remove and add gives a, c, b'. With replaceSqlMapFunction(b') the list becomes a, b', c, and the call returns the old b. moveSqlMapFunction("c", 0) turns a, b, c into c, a, b and returns true. moveSqlMapFunction("a", 5) clamps 5 to 2 and gives b, c, a. moveSqlMapFunction("c", 7) on a, b, c clamps to 2, which equals c's index, so it returns false and the list is unchanged. indexOfSqlMapFunction("x") returns -1, and removeSqlMapFunctionById("x") returns null without touching the list.

Tests should pin down several things. Replace keeps the position and returns the old child, and an unknown id appends and returns null. The move results above should be checked, including the clamping at both ends and the false return for an unchanged position. Remove by id should take out only the first matching entry when ids repeat. A list with a null element inserted directly must still be searchable and movable. The id lookups should return exactly what they did before, including null for a null id.

@@ -3,8 +3,9 @@
  * and model it was made for, and two child lists of functions and attributes. The six-argument
  * constructor fills the descriptive fields and gives the map a fresh random version-4 UUID as its
  * id. The no-argument constructor leaves the id null for setters to fill. Children are added,
- * removed, counted and looked up by id through helpers that all work on the live lists returned by
- * the getters. Equality and hashing use only the id.
+ * removed, counted, looked up, replaced in place and moved to a new position by id through helpers
+ * that all work on the live lists returned by the getters, so the order of each list can be kept
+ * and changed on purpose. Equality and hashing use only the id.
  */
 package cn.zh.generator.domain.ibatis;
 
@@ -40,11 +41,15 @@
     private String _modelId         =  null;
 	
 	/**
-	 * Raw list holding SqlMapFunction entries. The add helper skips nulls, and the lookup also
-	 * tolerates null elements that were put in directly or through setSqlMapFunctionList.
+	 * Raw list holding SqlMapFunction entries. The add and replace helpers skip nulls, and the
+	 * lookups by id and by position also tolerate null elements that were put in directly or
+	 * through setSqlMapFunctionList.
 	 */
 	private List sqlMapFunctionList = new ArrayList();
 	
+	/**
+	 * Raw list holding SqlMapAttr entries, handled the same way as the function list.
+	 */
 	private List sqlMapAttrList = new ArrayList();
 
 	public SqlMapInfo() {
@@ -98,6 +103,35 @@
 		}
 	}
 	
+	/**
+	 * Removes the first function whose id equals the argument and returns it. A null id or no
+	 * match returns null and leaves the list alone. It matches by id, not through equals.
+	 */
+	public SqlMapFunction removeSqlMapFunctionById(String sqlMapFunctionId) {
+		int index = indexOfSqlMapFunction(sqlMapFunctionId);
+		if (index < 0) {
+			return null;
+		}
+		return (SqlMapFunction)getSqlMapFunctionList().remove(index);
+	}
+	
+	/**
+	 * Puts the function in the place of the first one with the same id, so an updated function
+	 * keeps its position, and returns the replaced entry. With no such entry the function is
+	 * appended and null is returned. A null function changes nothing and returns null.
+	 */
+	public SqlMapFunction replaceSqlMapFunction(SqlMapFunction smf) {
+		if (null == smf) {
+			return null;
+		}
+		int index = indexOfSqlMapFunction(smf.getId());
+		if (index < 0) {
+			getSqlMapFunctionList().add(smf);
+			return null;
+		}
+		return (SqlMapFunction)getSqlMapFunctionList().set(index, smf);
+	}
+	
 	public int getSqlMapFunctionCount() {
 		return getSqlMapFunctionList().size();
 	}
@@ -107,19 +141,46 @@
 	 * skipping null entries. A null argument or no match gives null.
 	 */
 	public SqlMapFunction getSqlMapFunctionById(String sqlMapFunctionId) {
-	   SqlMapFunction ret = null;
-	   if (null != sqlMapFunctionId) {
-		   for (int i=0;i<getSqlMapFunctionCount();i++) {
-			   SqlMapFunction temp = (SqlMapFunction)getSqlMapFunctionList().get(i);
-			   if (null != temp) {
-				  if (sqlMapFunctionId.equals(temp.getId())) {
-					  ret = temp;
-					  break;
-				  }
-			   }
-		   }
-	   }
-	   return ret;  
+		int index = indexOfSqlMapFunction(sqlMapFunctionId);
+		if (index < 0) {
+			return null;
+		}
+		return (SqlMapFunction)getSqlMapFunctionList().get(index);
+	}
+	
+	/**
+	 * Gives the position of the first function whose id equals the argument, skipping null
+	 * entries, or -1 when the argument is null or nothing matches.
+	 */
+	public int indexOfSqlMapFunction(String sqlMapFunctionId) {
+		if (null != sqlMapFunctionId) {
+			for (int i=0;i<getSqlMapFunctionCount();i++) {
+				SqlMapFunction temp = (SqlMapFunction)getSqlMapFunctionList().get(i);
+				if (null != temp && sqlMapFunctionId.equals(temp.getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the function with the given id to a new position, shifting the entries in between.
+	 * The target is held to the bounds of the list. Returns false when no function has the id or
+	 * when it already sits at the target.
+	 */
+	public boolean moveSqlMapFunction(String sqlMapFunctionId, int newIndex) {
+		int index = indexOfSqlMapFunction(sqlMapFunctionId);
+		if (index < 0) {
+			return false;
+		}
+		int target = clampIndex(newIndex, getSqlMapFunctionCount() - 1);
+		if (target == index) {
+			return false;
+		}
+		List list = getSqlMapFunctionList();
+		list.add(target, list.remove(index));
+		return true;
 	}
 	
 	public void addSqlMapAttr(SqlMapAttr sma) {
@@ -134,6 +195,35 @@
 		}
 	}
 	
+	/**
+	 * Removes the first attribute whose id equals the argument and returns it. A null id or no
+	 * match returns null and leaves the list alone. It matches by id, not through equals.
+	 */
+	public SqlMapAttr removeSqlMapAttrById(String sqlMapAttrId) {
+		int index = indexOfSqlMapAttr(sqlMapAttrId);
+		if (index < 0) {
+			return null;
+		}
+		return (SqlMapAttr)getSqlMapAttrList().remove(index);
+	}
+	
+	/**
+	 * Puts the attribute in the place of the first one with the same id and returns the replaced
+	 * entry. With no such entry the attribute is appended and null is returned. A null attribute
+	 * changes nothing and returns null.
+	 */
+	public SqlMapAttr replaceSqlMapAttr(SqlMapAttr sma) {
+		if (null == sma) {
+			return null;
+		}
+		int index = indexOfSqlMapAttr(sma.getId());
+		if (index < 0) {
+			getSqlMapAttrList().add(sma);
+			return null;
+		}
+		return (SqlMapAttr)getSqlMapAttrList().set(index, sma);
+	}
+	
 	public int getSqlMapAttrCount() {
 		return getSqlMapAttrList().size();
 	}
@@ -143,19 +233,45 @@
 	 * a null input returns null without scanning.
 	 */
 	public SqlMapAttr getSqlMapAttrById(String sqlMapAttrId) {
-		SqlMapAttr ret = null;
+		int index = indexOfSqlMapAttr(sqlMapAttrId);
+		if (index < 0) {
+			return null;
+		}
+		return (SqlMapAttr)getSqlMapAttrList().get(index);
+	}
+	
+	/**
+	 * Gives the position of the first attribute whose id equals the argument, skipping null
+	 * entries, or -1 when the argument is null or nothing matches.
+	 */
+	public int indexOfSqlMapAttr(String sqlMapAttrId) {
 		if (null != sqlMapAttrId) {
-		   for (int i=0;i<getSqlMapAttrCount();i++) {
-			   SqlMapAttr temp = (SqlMapAttr)getSqlMapAttrList().get(i);
-			   if (null != temp) {
-				  if (sqlMapAttrId.equals(temp.getId())) {
-					  ret = temp;
-					  break;
-				  }
-			   }
-		   }
-		}
-		return ret;
+			for (int i=0;i<getSqlMapAttrCount();i++) {
+				SqlMapAttr temp = (SqlMapAttr)getSqlMapAttrList().get(i);
+				if (null != temp && sqlMapAttrId.equals(temp.getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the attribute with the given id to a new position in the same way as the function
+	 * move: the target is held to the list bounds, and false means nothing changed.
+	 */
+	public boolean moveSqlMapAttr(String sqlMapAttrId, int newIndex) {
+		int index = indexOfSqlMapAttr(sqlMapAttrId);
+		if (index < 0) {
+			return false;
+		}
+		int target = clampIndex(newIndex, getSqlMapAttrCount() - 1);
+		if (target == index) {
+			return false;
+		}
+		List list = getSqlMapAttrList();
+		list.add(target, list.remove(index));
+		return true;
 	}
 	
 	public String toString() {
@@ -190,6 +306,19 @@
 		.toHashCode();
 	}
    
+	/**
+	 * Holds an index to the range from zero to max.
+	 */
+	private static int clampIndex(int index, int max) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > max) {
+			return max;
+		}
+		return index;
+	}
+
 	public String getDescription() {
 		return _description;
 	}
